The plus and minus quantity handlers in the SKU dialog each carry their own copy of the check that a spec is selected and a quantity is displayed, including the prompt to choose a product first. The copies can drift apart, so one button could start refusing differently from the other. Keep that precondition in one place, with no change in behaviour for the user or for callers.

Both `increaseQuantity` and `decreaseQuantity` open with the same seven lines. They read `quantityText`, copy `selectedSpec` into a local, show `selectProductTip` and return if the text is empty or the spec is null, and then parse the text. Only what follows is specific to each direction: a stock check when going up, and a minimum-purchase check when going down. Nothing ties the two openings together, so a change to the precondition has to be made twice. There is a smaller oddity in `increaseQuantity`: it already holds the non-null local `selectSpec`, yet the stock comparison goes back to the property with `selectedSpec!!.packageNum`.

I want the precondition in one private function that returns the selected spec, or shows the tip and returns null. Each handler can then write `?: return` and continue with a non-null spec, which also removes the need for `!!` in the stock comparison. I considered merging both handlers into one function that takes a step of plus or minus one. However, the refusal conditions and their tips differ, so that function would need either a branch on direction or a lambda for the checks, and it would be harder to read than two short functions. Returning the spec and the quantity together as a pair is also possible, but each handler keeps `quantity` as a `var`, so a plain parse line in each one fits better.

The order of operations matters. An empty string passed to `toInt()` throws `NumberFormatException`, so the emptiness check has to stay ahead of the parse. The new function runs first and the parse comes after `?: return`, so that still holds. The text is now read once for the check and once for the parse. Both reads happen in the same synchronous call, presumably on the main thread as these are click handlers, so they see the same value. Both public functions keep their names and signatures, so callers are unaffected.

Take a displayed quantity of "3", a `packageNum` of 2 and a usable stock of 7. Today `increaseQuantity` computes (3 + 1) * 2 = 8, finds it greater than 7 and shows `outOfStockTip`. With the new lines the same comparison runs on `selectSpec.packageNum` and gives the same refusal, while a stock of 8 passes this check in both versions. If `selectedSpec` is null and the text is "1", both handlers show `selectProductTip` and stop, now as before.

Tests should pin down the refusals for both directions: a null spec and an empty quantity text each show `selectProductTip` once and leave the text untouched. One case at the stock boundary, with stock 7 and then 8 in the example above, would cover the comparison that no longer uses `!!`. A decrease from a quantity equal to `startQuantity` should still show `minQuantityTip`, which confirms that the handler continues past the shared check with the right spec.

@@ -252,15 +252,10 @@
      * Raises the count by one only if the stock and the purchase limit both allow it.
      */
     fun increaseQuantity() {
-        val quantityStr = binding.quantityText.text.toString()
-        val selectSpec = this.selectedSpec
-        if (TextUtils.isEmpty(quantityStr) || selectSpec == null) {
-            ToastUtil.showShort(this.selectProductTip)
-            return
-        }
-        var quantity = quantityStr.toInt()
+        val selectSpec = selectedSpecOrShowTip() ?: return
+        var quantity = binding.quantityText.text.toString().toInt()
         //检查是否超出可用库存
-        if ((quantity + 1) * selectedSpec!!.packageNum > this.productDetail.usableStockQuantity) {
+        if ((quantity + 1) * selectSpec.packageNum > this.productDetail.usableStockQuantity) {
             ToastUtil.showShort(this.outOfStockTip)
             return
         }
@@ -274,14 +269,23 @@
         }
     }
 
+    /**
+     * Returns the spec whose quantity may be changed. If no spec is selected or the quantity text
+     * is empty, it shows selectProductTip and returns null, so a caller that gets a spec can parse
+     * the text without checking for an empty string.
+     */
+    private fun selectedSpecOrShowTip(): CrossProductSpec? {
+        val selectSpec = this.selectedSpec
+        if (TextUtils.isEmpty(binding.quantityText.text) || selectSpec == null) {
+            ToastUtil.showShort(this.selectProductTip)
+            return null
+        }
+        return selectSpec
+    }
+
     fun decreaseQuantity() {
-        val quantityStr = binding.quantityText.text.toString()
-        val selectSpec = this.selectedSpec
-        if (TextUtils.isEmpty(quantityStr) || selectSpec == null) {
-            ToastUtil.showShort(this.selectProductTip)
-            return
-        }
-        var quantity = quantityStr.toInt()
+        val selectSpec = selectedSpecOrShowTip() ?: return
+        var quantity = binding.quantityText.text.toString().toInt()
         //起购量判断
         if (quantity <= 1 || quantity <= selectSpec.startQuantity) {
             ToastUtil.showShort(this.minQuantityTip)
